An empty member-card URL currently stops mall login from working, and an empty base URL stops member login. Neither service is created unless both URLs are set, so a login whose own URL is fine waits 500 ms and then returns null without sending a request. Each service should depend only on its own URL. A login call should wait only when the service it uses is missing, and a service that already exists should be kept. If a login's own URL is still empty after the wait, the call should still return null.

The repository holds two services that have nothing to do with each other at the network level: `mallApi` is built from `getBaseUrl()` and `memberApi` from `getMCUrl()`. However, `initServices` treats them as one unit. It checks both URLs before it builds anything, and an empty one throws a `NullPointerException` that the surrounding catch logs. One empty URL therefore leaves both fields as they were, which on a fresh instance means null.

`checkApiInit` repeats the same coupling. Its condition is `mallApi == null || memberApi == null`, so either login call waits 500 ms whenever any service is missing, including one that the call never touches. After the wait it runs `initServices` again, which fails for the same reason if the unrelated URL is still empty. The login then reaches a null field through the safe call, and the result is null.

Take a base URL that is set and a member-card URL that is empty. Under the present lines, construction throws with "McUrl isn't init." and `mallApi` stays null. A call to `mallLogin` then waits 500 ms, hits the same exception and returns null without a request. Under the new lines, construction creates `mallApi` and logs the failure for `memberApi` only. `mallLogin` then passes false to `checkApiInit`, does not wait, and sends the request. This matters in practice because `WebViewModel` keeps its own repository and uses it for `mallLogin` and `queryLoginStatus`, which are mall calls.

The mirrored case behaves the same way. With the member-card URL set and the base URL empty, the present code passes the first check, throws "BaseUrl isn't init." at the second, and `memberLogin` returns null after its wait. With the new code `memberApi` exists from construction, so `memberLogin` goes straight to its request, while the missing mall service is only logged.

I want the separation to sit where services are created, so `initServices` handles each field on its own and a small generic helper, `createService`, does the URL check, the build and the logging. Simply dropping the empty checks would not be enough: both builds would still share one try block, and a failure while building the first would skip the second. Two copies of the try block would work as well, but they would differ only in the URL and the service class. The helper takes the URL as a lambda so that the getter still runs inside the try, as it does today, and an exception from it is still caught and logged.

The retry needs more care than narrowing its condition. The present retry fills both fields when it succeeds, so a successful `mallLogin` also leaves `memberApi` ready, and `memberLogin` does the same for `mallApi`. Other calls on the same instance probably benefit from that, because the class comment promises the retry only for login calls. If each login retried just its own service, such a call could find a null field that it finds filled today. So `checkApiInit` takes a flag that decides only whether to wait, and it then always calls `initServices`, which attempts every service that is still missing.

That makes `initServices` run before every login, so it must not rebuild what is already there. Each field is assigned only when it is null. This also settles two overlapping logins that both start waiting: the second one to resume finds the service in place and keeps it. Today, if building `memberApi` throws after `mallApi` has been assigned, the retry builds `mallApi` a second time, and that stops too.

Some behaviour is deliberately kept. A login whose own URL is empty still waits 500 ms, tries once more and returns null if the URL has not arrived. If the URL is filled in during the wait, the login proceeds as it does now. The exception messages still read "McUrl isn't init." and "BaseUrl isn't init.", and the "mc isn't init." line still follows them.

The log output does change slightly. With both URLs empty, each attempt now logs two failures, where the present code stops at the first. The `checkApiInit` line reports whether the service needed by the current login is missing, whereas today it always reports on `memberApi`, even for a mall login. The class comment also has to change, since it says that both services stay null if a URL is empty.

A test should cover the four combinations of empty and set URLs and pin both the result and the virtual time that passes for each login. The two mixed cases are the important ones: the login with a URL must send its request with no delay, and the other must return null after 500 ms. One further case should set the missing URL after construction, run the login that does not need it, and check that the late service gets created while the existing one stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit services and wraps their calls so that any thrown failure yields null. One
- * service uses the base URL for mall login, and the other uses the member-card URL. Both are
- * created in init and stay null if a URL is empty, so checkApiInit retries creation once after 500
- * ms before each login call. Member calls take the path segment from the configured card type and
+ * service uses the base URL for mall login, and the other uses the member-card URL. Each is created
+ * in init on its own and stays null if its own URL is empty. Before each login call, checkApiInit
+ * tries once more to create whatever is missing, and first waits 500 ms if that login's own service
+ * is missing. Member calls take the path segment from the configured card type and
  * attach the service unit and JSON-encoded extras.
  */
 package com.hihonor.membercard.datasource
@@ -24,13 +25,13 @@
         initServices()
     }
 
-    // Retries service creation once after a short wait if either API is missing.
-    private suspend fun checkApiInit() {
-        CardLog.logSafeFormat("McApiRepo", "checkApiInit(${memberApi == null})")
-        if (mallApi == null || memberApi == null) {
+    // Waits briefly only if the service the caller needs is missing, then retries every missing one.
+    private suspend fun checkApiInit(isMissing: Boolean) {
+        CardLog.logSafeFormat("McApiRepo", "checkApiInit($isMissing)")
+        if (isMissing) {
             delay(500)
-            initServices()
         }
+        initServices()
     }
 
     /**
@@ -43,32 +44,44 @@
         "badge"
     }
 
+    // Creates only the services that are still missing; a failure of one does not affect the other.
     private fun initServices() {
-        try {
-            // Both URLs are checked before either service is built, so an empty one leaves both
-            // services unchanged, and the throw only reaches the catch below, which logs it.
-            if (MemberConfigHolder.getMCUrl().isEmpty()) {
-                throw NullPointerException("McUrl isn't init.")
+        if (mallApi == null) {
+            mallApi = createService("BaseUrl", MallLoginApi::class.java) {
+                MemberConfigHolder.getBaseUrl()
             }
-            if (MemberConfigHolder.getBaseUrl().isEmpty()) {
-                throw NullPointerException("BaseUrl isn't init.")
+        }
+        if (memberApi == null) {
+            memberApi = createService("McUrl", McMemberApi::class.java) {
+                MemberConfigHolder.getMCUrl()
             }
-            mallApi = ApiClient.createRetrofit(
-                MemberConfigHolder.getBaseUrl()
-            ).create(
-                MallLoginApi::class.java
-            )
-            memberApi = ApiClient.createRetrofit(
-                MemberConfigHolder.getMCUrl()
-            ).create(McMemberApi::class.java)
+        }
+    }
+
+    /**
+     * Logs the cause and returns null if the URL is empty or the service cannot be built.
+     */
+    private fun <T : Any> createService(
+        urlName: String,
+        service: Class<T>,
+        getUrl: () -> String
+    ): T? {
+        return try {
+            val url = getUrl()
+            // The throw only reaches the catch below, which logs it.
+            if (url.isEmpty()) {
+                throw NullPointerException("$urlName isn't init.")
+            }
+            ApiClient.createRetrofit(url).create(service)
         } catch (e: Throwable) {
             CardLog.logInfo(e)
             CardLog.logSafeFormat("repo", "mc isn't init.")
+            null
         }
     }
 
     suspend fun mallLogin(login: McRequest.MallLogin) = runCatching {
-        checkApiInit()
+        checkApiInit(isMissing = mallApi == null)
         mallApi?.mallLogin(login)
     }.getOrNull()
 
@@ -80,7 +93,7 @@
     }.getOrNull()
 
     suspend fun memberLogin(account: String?) = runCatching {
-        checkApiInit()
+        checkApiInit(isMissing = memberApi == null)
         memberApi?.memberLogin(
             getCardType(),
             McRequest.MemberLogin(account.orEmpty(), McSingle.config.serviceUnit, JsonUtils.toJson5(McSingle.config.extras))
